The navigator can only push, pop one screen, or reset the whole stack. Flows that swap the current screen for another, such as closing a form and opening its result, must pop and then navigate. That writes the stack twice, and the nav host can briefly recompose the screen underneath. There is also no way to go back several screens to one already on the stack without popping in a loop. The navigator should be able to replace the top screen, and return to an earlier screen, each in a single stack change.

Every operation on `Navigator` builds a new list and stores it through `stackState.setValue`. The header comment says the nav host recomposes whenever the stack changes. `push` and `navigate` add one route. `pop` drops the last one. `set` and `clear` rebuild the stack from nothing. No operation rewrites part of the stack.

Several callers in the program want exactly that. They call `navigator.pop()` and then `navigator.navigate(...)` or `navigator.push(...)`, one after the other. On a stack [A, B], the first call stores [A] and the second stores [A, X]. Each `setValue` is a separate observable change. Depending on when the snapshot is applied, the host may show A for a frame or start composing it, and a screen whose work is finished should not come back. Going back to a particular earlier screen has the same problem, only worse. It takes one `pop` per screen and a check of `top()` after each one.

I add two operations. `replace(route)` takes everything but the top of the current stack, appends the route, and stores the result once. On an empty stack there is no top to drop, so it behaves like `push`. That matches what the pop-then-navigate pairs do today, because `pop` on an empty stack returns false and the push happens anyway. With [A, B], `replace(X)` stores [A, X] in one write. With [], it stores [X].

`popTo(route, inclusive)` finds the topmost occurrence of the route with `lastIndexOf`, so the match uses `equals`. The route classes are probably value types, and callers can build a fresh `Route("meeting", null)` to match one already on the stack. I take the topmost match because going back should stop at the nearest copy of the screen, not the oldest. If the route is absent, the method returns false and leaves the stack alone. That mirrors `pop` returning false on an empty stack and lets a caller fall back to `navigate`. Otherwise it keeps the list up to the match, and also the match itself unless `inclusive` is true. It stores the result only if the size actually changes, so popping to the screen already on top causes no recomposition. The method still returns true in that case, because the screen is on the stack and now on top. The one-argument overload keeps the target, since that is the common case.

Examples: with [A, B, C], `popTo(A)` stores [A] and `popTo(A, true)` stores []. `popTo(C)` returns true and writes nothing. `popTo(D)` returns false and the stack stays [A, B, C]. Under the present code, reaching [A] from [A, B, C] takes two `pop` calls and one intermediate state.

I considered a boolean on `navigate` that would clear back to an existing copy instead of pushing a duplicate. That would change what `navigate` means for the many callers that rely on it simply pushing. Separate, clearly named methods leave `push`, `pop`, `navigate` and `set` exactly as they are. I also keep the existing methods' bodies untouched, so their behaviour and return values stay the same. The new methods are `final` like the others, so the subclasses that share the stack through the protected constructor get them without any further change.

The header comment says the host recomposes when a screen is pushed or popped. I extend it to mention replacement, so it stays accurate once a swap can happen as one change. I do not migrate the callers here. Each of them can move to `replace` separately.

A test should pin down the following. `replace` on [A, B] gives [A, X], and on [] gives [X]. `popTo` with and without `inclusive` gives the lists above. `popTo` of a missing route returns false and leaves `stackState` holding the same list instance. `popTo` of the current top returns true without storing a new list. With duplicates, [A, B, A, C] and `popTo(A)` gives [A, B, A], not [A]. Each successful `replace` should produce exactly one `setValue`. The test can check this by watching `stackState` or by comparing list identity before and after.

@@ -1,5 +1,6 @@
 // App UI: the app navigator. It holds the back stack of screens (routes) in an observable state, so
-// the nav host recomposes when a screen is pushed or popped; the bottom tabs sit under the stack.
+// the nav host recomposes when a screen is pushed, popped or replaced; each such move is a single
+// change of that state. The bottom tabs sit under the stack.
 package unnamed;
 
 import java.util.AbstractList;
@@ -57,9 +58,43 @@
         return true;
     }
 
+    /**
+     * Pops every screen above the topmost occurrence of route (compared with equals), leaving route
+     * on top; when inclusive, route itself goes as well. The stack changes once, and not at all when
+     * route is already on top. False, with no change, when route is not on the stack.
+     */
+    public final boolean popTo(Object route, boolean inclusive) {
+        List now = current();
+        int index = now.lastIndexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        if (keep != now.size()) {
+            stackState.setValue(Collections.unmodifiableList(new ArrayList(now.subList(0, keep))));
+        }
+        return true;
+    }
+
+    /** Goes back to route, keeping it on top; false when it is not on the stack. */
+    public final boolean popTo(Object route) {
+        return popTo(route, false);
+    }
+
     /** Opens a screen on top of the stack. */
     public final void navigate(Object route) {
         push(route);
+    }
+
+    /**
+     * Swaps the top screen for route in one stack change, so the screen below never shows in
+     * between; on an empty stack route is simply opened.
+     */
+    public final void replace(Object route) {
+        List now = current();
+        ArrayList next = new ArrayList(now.isEmpty() ? now : now.subList(0, now.size() - 1));
+        next.add(route);
+        stackState.setValue(Collections.unmodifiableList(next));
     }
 
     /** Shows only the given screen above the tabs (a deep link), or only the tabs when null. */
